HandResult refuses to read a handedness other than 0 or 1. The value goes to unknown field data, and handedness and its presence bit stay untouched. The write side has no matching check. If a caller sets handedness to 2 or -1 and sets the presence bit, the value is counted and written as field 1. The resulting bytes do not parse back into handedness, not even by HandResult itself, so the value silently vanishes on the next read. Serialization should refuse an out-of-range handedness with a clear error instead of emitting it. Valid values and messages without handedness must serialize exactly as they do today.

Reading handedness is strict today. In mergeFrom, tag 8 reads an int32 and keeps it only when it lies between 0 and 1. Any other value makes the parser build the text "<value> is not a valid enum Handedness" and throw an IllegalArgumentException. The catch block turns that into a rewind and stores the field as unknown data. handedness and bit 1 of bitField0 keep whatever they held before.

Writing has no such rule. computeSerializedSize and writeTo only test whether bit 1 of bitField0 is set. They then count and write this.handedness as field 1, whatever it holds. handedness and bitField0 are public fields, and callers set them directly; they set handedness to 1 and bitField0 to 1 before a round trip. A caller can just as easily store 2 or -1 there.

Take handedness = 2 with the bit set. Today computeSerializedSize adds computeInt32Size(1, 2), which is two bytes, and writeTo emits field 1 with value 2. Parsing those bytes into a fresh HandResult goes down the else branch. The receiver ends up with handedness 0 and bitField0 clear, and the 2 sits in unknown field data. With handedness = -1 it is worse: an int32 of -1 is written as a ten-byte varint. That costs eleven bytes for the field, and the value is still rejected on the way back in. Either way the message that goes out says something the same class declares invalid, and nothing tells the caller.

I want the write side to hold the same rule as the read side. An out-of-range handedness whose presence bit is set should stop serialization with an exception whose text matches the one mergeFrom already builds. Then "2 is not a valid enum Handedness" means the same thing in both directions.

One option is to skip the field quietly when the value is out of range, testing the range next to the bit in both computeSerializedSize and writeTo. That keeps the size and the write consistent, but it throws the caller's data away without a trace. It is the same loss the reader would cause, only earlier and harder to notice. Clamping the value to 0 or 1 would be worse, because it invents a handedness nobody chose. Failing loudly is the only choice that leaves the caller in charge.

The exception type matters. Nothing the caller passes to writeTo or computeSerializedSize is wrong; the message's own state is. So IllegalStateException fits better than IllegalArgumentException. It also stays clear of the IllegalArgumentException that mergeFrom uses internally as a signal to its own catch block. writeTo declares CodedOutputException, but an unchecked exception needs no change to that clause, so every present caller still compiles.

To keep read and write from drifting apart, I move the range test and the message text into two small private static helpers. One checks that a value lies between HANDEDNESS_MIN and HANDEDNESS_MAX, which are 0 and 1 as today. The other builds the message with the same StringBuilder of capacity 42 and the same wording. mergeFrom calls both in place of its inline comparison and builder, so its behaviour does not change. Valid values are stored and set the bit. Invalid ones still throw IllegalArgumentException and still land in unknown data, and the comment above that branch, which says only 0 and 1 are accepted, stays true.

A third private method, checkHandedness, throws IllegalStateException with that message when this.handedness is out of range. It is called inside the bit-1 branch of computeSerializedSize and inside the bit-1 branch of writeTo. Calling it from both matters. Serialization usually asks for the size first, so the check in computeSerializedSize fails before any bytes go out. writeTo can also be called on its own with an output the caller sized earlier, and then the check there still catches the value. Because the call sits inside the bit test, a stale invalid handedness with the bit clear is never looked at. Such a value is not serialized today and will not be after this change.

Other things stay as they are. Field order, the features branch, the superclass data written last, and clone are untouched. The exception is thrown before CodedOutput.writeInt32, so nothing partial is written for field 1. A features field written earlier is not an issue, since handedness comes first. The header comment describes when handedness is present. I extend it with one sentence saying that an out-of-range handedness is rejected on output with IllegalStateException rather than written.

Compare the two inputs under the new lines. handedness = 1 with bitField0 = 1 counts and writes field 1 exactly as before, so round trips with valid values keep producing the same bytes and the same parsed result. handedness = 2 with bitField0 = 1 now makes computeSerializedSize, or writeTo called directly, throw IllegalStateException("2 is not a valid enum Handedness") instead of producing the two-byte field. handedness = -1 gives "-1 is not a valid enum Handedness" instead of eleven bytes.

A test should round-trip 0 and 1 to show nothing changed for them. It should assert that 2 and -1 with the bit set make serialization throw IllegalStateException with that message. It should check that an invalid value with bitField0 = 0 still serializes, without field 1. It should also parse field 1 with value 2 and confirm that handedness stays 0, the bit stays clear, and the bytes survive as unknown data, so the shared helpers leave the read path as it was.

@@ -3,6 +3,8 @@
  * buffer wire format. handedness is present only when bit 1 of bitField0 is set, features whenever
  * it is non-null. computeSerializedSize and writeTo test those same conditions in field order 1
  * then 2, with the superclass data last. clone deep-copies features through FaceFeatures2.clone.
+ * A handedness outside the range mergeFrom accepts is rejected on output with an
+ * IllegalStateException instead of being written while its presence bit is set.
  */
 package app.face.proto;
 
@@ -13,6 +15,9 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class HandResult extends ExtendableMessage<HandResult> implements Cloneable {
+   private static final int HANDEDNESS_MIN = 0;
+   private static final int HANDEDNESS_MAX = 1;
+
    public int bitField0 = 0;
    public int handedness = 0;
    public FaceFeatures2 features = null;
@@ -38,14 +43,11 @@
 
             try {
                int value = input.readInt32();
-               if (value >= 0 && value <= 1) {
+               if (isValidHandedness(value)) {
                   this.handedness = value;
                   this.bitField0 |= 1;
                } else {
-                  StringBuilder message = new StringBuilder(42);
-                  message.append(value);
-                  message.append(" is not a valid enum Handedness");
-                  throw new IllegalArgumentException(message.toString());
+                  throw new IllegalArgumentException(invalidHandednessMessage(value));
                }
             } catch (IllegalArgumentException e) {
                // unknown enum value: rewind and keep it as an unknown field
@@ -73,7 +75,8 @@
       int bits = this.bitField0;
       if ((bits & 1) != 0) {
          // The handedness size is counted only when its presence bit is set, matching the write in
-         // writeTo().
+         // writeTo(). An out-of-range value fails here, before any bytes are produced.
+         checkHandedness();
          size += CodedOutput.computeInt32Size(1, this.handedness);
       }
 
@@ -87,6 +90,8 @@
    @Override
    public final void writeTo(CodedOutput output) throws CodedOutputException {
       if ((this.bitField0 & 1) != 0) {
+         // Checked again here for callers that write with a size computed earlier.
+         checkHandedness();
          output.writeInt32(1, this.handedness);
       }
 
@@ -95,6 +100,25 @@
       }
 
       super.writeTo(output);
+   }
+
+   private static boolean isValidHandedness(int value) {
+      return value >= HANDEDNESS_MIN && value <= HANDEDNESS_MAX;
+   }
+
+   private static String invalidHandednessMessage(int value) {
+      StringBuilder message = new StringBuilder(42);
+      message.append(value);
+      message.append(" is not a valid enum Handedness");
+      return message.toString();
+   }
+
+   private void checkHandedness() {
+      // A handedness assigned directly bypasses the check in mergeFrom(); writing it would give
+      // bytes that this class itself keeps as unknown data instead of reading back as handedness.
+      if (!isValidHandedness(this.handedness)) {
+         throw new IllegalStateException(invalidHandednessMessage(this.handedness));
+      }
    }
 
    @Override
